The goods-type codes are kept twice, once as numbers and once as hand-typed strings, and working out the internal goods type parses those strings again on every call. A mistyped string would only show up at runtime, and the mobile-game account type has no numeric code at all. Please make the numbers the single source for both forms, and let the compiler catch clashing codes in the goods-type mapping and in the check for which games need an off-shelf reason. Existing constants, mapping results, the error toast and the set of games must stay exactly as they are.

The goods model has two families of codes that say the same thing. The GOOD_TYPE constants are ints, and the SUPPORT_TYPE constants are strings holding the same digits, such as "1" beside 1 for ZHUANGBEI and "19" beside 19 for ZHUANYONGYUANBAO. Nothing ties the pairs together except a comment saying that each string mirrors the number of the same name and must stay numeric.

getInnerGoodType then takes the long way round. It receives an int, and to decide what that int means it parses the string constants with Integer.valueOf, one after another, and compares the results. The int constants it could compare against directly already exist for nearly every branch and are even used as the return values. The parsing buys nothing, and it carries a failure mode: if someone mistypes one string, every call that gets as far as that comparison throws NumberFormatException, including calls for types that have nothing to do with the mistake.

The comment about mirroring is also not quite true. SUPPORT_TYPE_GOOD_NET_GAME is "10", and its number goes by another name, GOOD_TYPE_ACCOUNT. SUPPORT_TYPE_GOOD_MOBILE_GAME is "12" and has no int counterpart at all, so for that value the string is the only definition. That gap is probably why the method reaches for strings in the first place.

I want the ints to be the one place where a number is written. So I give the mobile-game account its own int, GOOD_TYPE_ACCOUNT_MOBILE, with value 12, and I build every SUPPORT_TYPE string from the matching int. The mirroring then holds by construction, and the warning about staying numeric is no longer needed, because a string made from an int cannot be anything else.

How the strings are built matters. The obvious form is String.valueOf(GOOD_TYPE_ZHUANGBEI), but that is a method call, so the result is no longer a compile-time constant. Any code that uses one of these strings as a case label or in an annotation would stop compiling. Concatenating an empty string with a constant int is still a constant expression in Java, so "" + GOOD_TYPE_ZHUANGBEI keeps the field exactly as usable as the literal "1". I leave a short comment saying so, since the form looks like something a tidy reader would want to replace.

Order of declaration matters too. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The SUPPORT_TYPE group currently comes before the GOOD_TYPE group, so it has to move below it. I put it directly after GOOD_TYPE_DASHEN, where every int it needs is already declared. Moving the ints up instead would work equally well but would drag their two explanatory comments along for no gain.

With ints available for every input, getInnerGoodType can be a switch. The present chain depends on the reader checking that no value appears twice, because with an if chain the first match silently wins and a later duplicate is dead code. In a switch a repeated label is a compile error. The comment that the checks run in order and the first match wins stops being accurate, so I reword it to say that each input matches at most one case and that the order carries no meaning.

Take 12 as an example. Today the method parses "10", finds no match, checks for 0, parses "12", matches and returns GOOD_TYPE_ACCOUNT, which is 10. With the switch, 12 lands on the GOOD_TYPE_ACCOUNT_MOBILE label and returns the same 10. Likewise 19 today matches the parsed "19" in the second half of the DIANQUAN condition and returns 9, and in the switch it shares a case with GOOD_TYPE_DIANQUAN and returns 9 as well.

The fallback needs more care. A value such as 3 matches none of the nine parsed strings today, so the method asks TypeCondition.isCommon(3); if that is true it returns 3, otherwise it shows the toast and returns -1. The default branch does precisely this, in the same order, with the same toast text. It is important that isCommon is still consulted only for values that no explicit case covers, since I do not want to assume anything about what it answers for 1 or 10. The parses for 3 drop from nine to none, though I treat that as a side benefit and not as the reason for the work.

Two inputs have no GOOD_TYPE constant. PLATFORM_SHENYUANPIAO, 51, is named as a platform yet is accepted here as a form of in-game money, and it is already a constant int, so it works as a label beside GOOD_TYPE_INGAMEMONEY. The other is a bare 0, which counts as an account. I could borrow PLATFORM_NET_GAME, which as far as I know shares that value, but tying a goods-type input to a platform code on the strength of an equal number would be a guess. I keep the literal and note that it has no constant of its own.

The four types that map to themselves, ZHUANGBEI, JISHOU, DAILIAN and DAILIAN_SERVICE, can share one case that returns goodType. Today three of them return their own named constant and JISHOU returns the argument, but the value is identical either way. Writing them together makes it plain which codes are passed through and which ones are folded into another.

needOffShelfReason has the same shape of weakness: seven equality tests joined by ||, three against named games and four against bare numbers, where a repeated ID would go unnoticed. I turn it into a switch with the same seven labels, returning true for them and false by default. For 791000292 it gives true now and true afterwards; for an ID outside the list, such as 791000286, it gives false in both. I do not invent names for the four bare IDs, because nothing in the code says which games they are, and a wrong name is worse than a plain number.

For callers nothing should move. The detail fragments run Integer.valueOf on SUPPORT_TYPE constants themselves, and the goods managers ask needOffShelfReason with a game_id; both keep compiling against the same names, types and values. The only thing they could notice is the extra public int for mobile-game accounts. I considered a map from input to result instead of the switch, but it would need boxing, an import and a static initialiser, and it would let a duplicate key overwrite an earlier one quietly, which is the very thing I want the compiler to stop.

A test should pin the strings literally, above all that SUPPORT_TYPE_GOOD_MOBILE_GAME equals "12" and SUPPORT_TYPE_GOOD_NET_GAME equals "10", so that a later change to an int cannot slip through into whatever consumes the strings. It should also walk getInnerGoodType through 0, 10 and 12 giving 10, 9 and 19 giving 9, 5 and 51 giving 5, and 1, 2, 7 and 8 giving themselves. All seven game IDs deserve a true check, with one neighbour for false. The fallback path touches App and TypeCondition, so it probably needs the app environment and is better covered separately.

@@ -1,8 +1,8 @@
 /*
  * Central constants for the goods model: platform codes, game IDs, check modes, support-type and
- * goods-type codes, string keys, share types and HTML URL codes. Support types are strings and
- * goods types are ints with matching numbers. getInnerGoodType bridges the two by parsing the
- * strings, mapping an incoming type onto an internal goods type, and showing an error toast for
+ * goods-type codes, string keys, share types and HTML URL codes. Goods types are ints, and each
+ * support type is the string form of one of them. getInnerGoodType works on the ints alone,
+ * mapping an incoming type onto an internal goods type and showing an error toast for
  * unknown values. needOffShelfReason returns true only for a fixed set of game IDs.
  */
 package com.quararex.mhh.model;
@@ -54,23 +54,6 @@
      * EMPTY is -1, the same value as GOOD_TYPE_COMMON, so the two cannot be told apart by value.
      */
     public static final int EMPTY = -1;
-    /**
-     * Each support-type string mirrors the GOOD_TYPE number of the same name below.
-     * getInnerGoodType parses them with Integer.valueOf, so they must stay numeric, or that call
-     * throws NumberFormatException.
-     */
-    public static final String SUPPORT_TYPE_ZHUANGBEI = "1";
-    public static final String SUPPORT_TYPE_JISHOU = "2";
-    public static final String SUPPORT_TYPE_SHOUCHONG = "3";
-    public static final String SUPPORT_TYPE_XUCHONG = "4";
-    public static final String SUPPORT_TYPE_INGAMEMONEY = "5";
-    public static final String SUPPORT_TYPE_DAILIAN = "7";
-    public static final String SUPPORT_TYPE_DAILIAN_SERVICE = "8";
-    public static final String SUPPORT_TYPE_DIANQUAN = "9";
-    public static final String SUPPORT_TYPE_GOOD_NET_GAME = "10";
-    public static final String SUPPORT_TYPE_GOOD_MOBILE_GAME = "12";
-    public static final String SUPPORT_TYPE_ZHUANYONGYUANBAO = "19";
-    public static final String SUPPORT_TYPE_PEIWAN = "15";
 
     /**
      * GOOD_TYPE_COMMON (-1) is the fallback getInnerGoodType returns for unrecognised input.
@@ -85,6 +68,11 @@
     public static final int GOOD_TYPE_DAILIAN_SERVICE = 8;
     public static final int GOOD_TYPE_DIANQUAN = 9;
     public static final int GOOD_TYPE_ACCOUNT = 10;
+    /**
+     * Mobile-game account. getInnerGoodType accepts it as an input and maps it to
+     * GOOD_TYPE_ACCOUNT, so it is never returned from there.
+     */
+    public static final int GOOD_TYPE_ACCOUNT_MOBILE = 12;
     public static final int GOOD_TYPE_ZHUANYONGYUANBAO = 19;
     public static final int GOOD_TYPE_PEIWAN = 15;
     public static final int GOOD_TYPE_CHONGZHI = 96;
@@ -95,6 +83,24 @@
     public static final int GOOD_TYPE_SHICHANG = 90001;
     public static final int GOOD_TYPE_DASHEN = 16;
 
+    /**
+     * Support types are the string form of the GOOD_TYPE numbers above, so a number is written in
+     * one place only. They must be declared after those ints. "" + int keeps each of them a
+     * compile-time constant, usable as a case label; String.valueOf would not.
+     */
+    public static final String SUPPORT_TYPE_ZHUANGBEI = "" + GOOD_TYPE_ZHUANGBEI;
+    public static final String SUPPORT_TYPE_JISHOU = "" + GOOD_TYPE_JISHOU;
+    public static final String SUPPORT_TYPE_SHOUCHONG = "" + GOOD_TYPE_SHOUCHONG;
+    public static final String SUPPORT_TYPE_XUCHONG = "" + GOOD_TYPE_XUCHONG;
+    public static final String SUPPORT_TYPE_INGAMEMONEY = "" + GOOD_TYPE_INGAMEMONEY;
+    public static final String SUPPORT_TYPE_DAILIAN = "" + GOOD_TYPE_DAILIAN;
+    public static final String SUPPORT_TYPE_DAILIAN_SERVICE = "" + GOOD_TYPE_DAILIAN_SERVICE;
+    public static final String SUPPORT_TYPE_DIANQUAN = "" + GOOD_TYPE_DIANQUAN;
+    public static final String SUPPORT_TYPE_GOOD_NET_GAME = "" + GOOD_TYPE_ACCOUNT;
+    public static final String SUPPORT_TYPE_GOOD_MOBILE_GAME = "" + GOOD_TYPE_ACCOUNT_MOBILE;
+    public static final String SUPPORT_TYPE_ZHUANYONGYUANBAO = "" + GOOD_TYPE_ZHUANYONGYUANBAO;
+    public static final String SUPPORT_TYPE_PEIWAN = "" + GOOD_TYPE_PEIWAN;
+
     public static final String SP_INS_FX_TIP = "ins_fx_tip";
 
     /**
@@ -103,7 +109,8 @@
     public static final int DIANQUAN_MAX_AVAILABLE_QUANTITY = 100000;
 
     /**
-     * Checks run in order and the first match wins. For example, 10, 12 and 0 become
+     * Each input matches at most one case, so the order of the cases carries no meaning; a code
+     * listed twice does not compile. 10, 12 and 0 become
      * GOOD_TYPE_ACCOUNT (10), while 9 and 19 become GOOD_TYPE_DIANQUAN (9). 51 becomes
      * GOOD_TYPE_INGAMEMONEY (5). 1, 2, 5, 7 and 8 keep their value. Any other value is returned
      * unchanged only if TypeCondition.isCommon accepts it; otherwise a toast is shown and -1 is
@@ -111,32 +118,30 @@
      */
     public static int getInnerGoodType(int goodType) {
 
-        // Integer.valueOf returns a boxed Integer that Java unboxes for == against an int, so
-        // these lines compare numbers, not references.
-        if (goodType == Integer.valueOf(SUPPORT_TYPE_GOOD_NET_GAME) || goodType == 0)
-            return GOOD_TYPE_ACCOUNT;
-        else if (goodType == Integer.valueOf(SUPPORT_TYPE_GOOD_MOBILE_GAME))
-            return GOOD_TYPE_ACCOUNT;
-        else if (goodType == Integer.valueOf(SUPPORT_TYPE_DIANQUAN) || goodType == Integer.valueOf(SUPPORT_TYPE_ZHUANYONGYUANBAO))
-            return GOOD_TYPE_DIANQUAN;
-        else if (goodType == Integer.valueOf(SUPPORT_TYPE_ZHUANGBEI))
-            return GOOD_TYPE_ZHUANGBEI;
-        else if (goodType == Integer.valueOf(SUPPORT_TYPE_INGAMEMONEY)
-                || goodType == PLATFORM_SHENYUANPIAO)
-            return GOOD_TYPE_INGAMEMONEY;
-        else if (goodType == Integer.valueOf(SUPPORT_TYPE_JISHOU))
-            return goodType;
-        else if (goodType == Integer.valueOf(SUPPORT_TYPE_DAILIAN))
-            return GOOD_TYPE_DAILIAN;
-        else if (goodType == Integer.valueOf(SUPPORT_TYPE_DAILIAN_SERVICE))
-            return GOOD_TYPE_DAILIAN_SERVICE;
-        else if (TypeCondition.isCommon(goodType))
-            return goodType;
-        else {
-            // Side effect on the failure path: App shows an error toast before the fallback value
-            // is returned.
-            App.showToast("错误的商品类型");
-            return GOOD_TYPE_COMMON;
+        switch (goodType) {
+            // 0 has no GOOD_TYPE constant of its own; it counts as an account.
+            case 0:
+            case GOOD_TYPE_ACCOUNT:
+            case GOOD_TYPE_ACCOUNT_MOBILE:
+                return GOOD_TYPE_ACCOUNT;
+            case GOOD_TYPE_DIANQUAN:
+            case GOOD_TYPE_ZHUANYONGYUANBAO:
+                return GOOD_TYPE_DIANQUAN;
+            case GOOD_TYPE_INGAMEMONEY:
+            case PLATFORM_SHENYUANPIAO:
+                return GOOD_TYPE_INGAMEMONEY;
+            case GOOD_TYPE_ZHUANGBEI:
+            case GOOD_TYPE_JISHOU:
+            case GOOD_TYPE_DAILIAN:
+            case GOOD_TYPE_DAILIAN_SERVICE:
+                return goodType;
+            default:
+                if (TypeCondition.isCommon(goodType))
+                    return goodType;
+                // Side effect on the failure path: App shows an error toast before the fallback
+                // value is returned.
+                App.showToast("错误的商品类型");
+                return GOOD_TYPE_COMMON;
         }
 
 
@@ -148,17 +153,18 @@
      * other ID gives false.
      */
     public static boolean needOffShelfReason(int gameId) {
-        if (gameId == Constants.GAME_ID_DNF
-                || gameId == Constants.GAME_ID_LOL
-                || gameId == Constants.GAME_ID_CF
-                || gameId == 791000292
-                || gameId == 791000289
-                || gameId == 791000378
-                || gameId == 791000285
-        ) {
-            return true;
+        switch (gameId) {
+            case GAME_ID_DNF:
+            case GAME_ID_LOL:
+            case GAME_ID_CF:
+            case 791000292:
+            case 791000289:
+            case 791000378:
+            case 791000285:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
